QuadNode accepts sizes that cannot describe a rectangle. An item whose width or height is zero or negative passes the fits-in-the-node test, so insert goes on to split the node around it and the layout is quietly wrong from then on. A node can also be created with a negative width or height. Both should fail at once with an IllegalArgumentException that gives the sizes and position involved and, for an item, names it and the side at fault. An item that is merely too large must still get false, a taken node must still answer false, and zero-sized nodes stay legal.

The size test in insert has only an upper bound. It reads the item's base as width and size as height, then asks whether w <= this.maxX and h <= this.maxY. That is the right question for an item that is too big, but any value at or below zero passes as well. Nothing before that test looks at the numbers; the only earlier check is whether the node already holds an item.

Take an empty 16x16 node at 0,0 and an item of -4x8. Today -4 <= 16 and 8 <= 16 both hold, so the item counts as fitting. It is not an exact match, so the node goes on to be split, which the class comment describes as an item-sized child at the origin plus leftover strips. A child that is -4 wide means nothing, and 16 minus -4 is 20, so what remains to the right is probably treated as wider than the node itself. Later items could then be given positions outside the rectangle with no sign of trouble.

Zero is less dramatic but still wrong. An item of 0x8 passes the same test in the same node, since 0 <= 16, and is accepted although it covers no area. It gets a position that a real item can also occupy, so whoever reads the result is told about a placement that does not exist. I treat it as the same mistake as a negative size, because a packer has no useful answer for either.

The constructor has the matching gap: it copies its four arguments into the fields without looking at them. The parameter names make that easier to get wrong, since maxX and maxY are really a width and a height, as the class comment says. The allocator builds nodes with block.getScaledBase() or block.getScaledSize() as one dimension and inserts the same block straight afterwards, so a bad block size reaches the constructor before insert is even called. Checking only in insert would miss the earliest point of failure.

I could make insert return false for a bad size, but that would hide the fault. False already means that this node has no place for the item, and a caller can reasonably react by trying another node or making a new one. No other node will help an item that is -4 wide. A bad argument is a programming error, so IllegalArgumentException fits, and it keeps the meaning of false clean. The Javadoc should also say that false covers a split node whose children have no room, which it only implies now.

The place of the check matters. I put it directly after the two sizes are read and before the comparison with the node's own size, so nothing has been split or stored when it throws. With the -4x8 item, the new lines stop there and the 16x16 node is left empty and usable. A 4x8 item has both values above zero and moves on to exactly the same comparison as before, and a 20x8 item still fails that comparison and is refused in the ordinary way.

I leave the test for a taken node first. Such a node answers false today without reading the item's size at all, and there is no need to alter that order. The consequence is that a bad item offered to a taken node gets false rather than an exception, which I state in the Javadoc. The fault still surfaces as soon as the item meets a node that does not itself hold one.

For nodes I refuse only negative dimensions and let zero through. A zero-wide node is harmless once items must be at least 1 by 1: a width of 1 is not <= 0, so every valid item is turned down with false. Rejecting zero there would forbid something that does no damage, and a caller may have a reason to create such a node. The origin is stored as given, because a negative position does not by itself make the rectangle impossible.

The messages should be enough to find the culprit without a debugger. For the first example insert reports the item, its size -4x8, the 16x16 node at 0,0, and that its width must be positive. When both sides are wrong it says width and height, and when only the height is wrong it says height. Choosing that wording takes a few branches, so I keep it in a private method and insert stays readable. The constructor's message is simpler: for -4x16 at 0,0 it gives the origin and the dimensions it was handed.

Tests should pin the boundaries. Widths of 0 and -4 throw from insert on an empty node, and the same holds for heights; a 1x1 item is accepted by a 16x16 node. After a refusal, a 16x16 item should still go into that same node, which proves it was not taken. A taken node should answer false even for a bad item. On the constructor side, -1 in either dimension throws while 0 does not, and a zero-sized node returns false for a 1x1 item.

@@ -4,6 +4,10 @@
  * whose size matches it exactly, or splits the node once into an item-sized child at its origin
  * plus leftover strips, then tries the children in order. collect then walks the tree and gathers
  * the nodes that ended up holding an item, each giving its position through getMinX and getMinY.
+ *
+ * Sizes that cannot describe a rectangle are refused with an IllegalArgumentException: a node may
+ * not have a negative width or height, and an item must be at least 1 by 1. An item that is merely
+ * too large is not an error, insert returns false for it.
  */
 package unnamed;
 
@@ -25,7 +29,18 @@
    private static final String registryName = "CL_00001056";
 
 
+   /**
+    * Creates an empty node with its origin at minX and minY. Despite their names, maxX and maxY
+    * are its width and height. Either may be zero, which gives a node without room for any item.
+    *
+    * @throws IllegalArgumentException if the width or the height is negative
+    */
    public QuadNode(int minX, int minY, int maxX, int maxY) {
+      if(maxX < 0 || maxY < 0) {
+         throw new IllegalArgumentException("Node at " + minX + "," + minY
+               + " cannot have a negative width or height: " + maxX + "x" + maxY);
+      }
+
       this.minX = minX;
       this.minY = minY;
       this.maxX = maxX;
@@ -45,8 +60,14 @@
    }
 
    /**
-    * Returns false when the node is already taken or too small. A split node never sets item
-    * itself, so it keeps accepting items for as long as its children have room.
+    * Returns false when the node is already taken, too small, or split with no child that has room
+    * for the item. A split node never sets item itself, so it keeps accepting items for as long as
+    * its children have room.
+    *
+    * The item's size is checked before anything is split or stored, so an item refused with an
+    * exception leaves the node as it was. A taken node returns false without looking at the size.
+    *
+    * @throws IllegalArgumentException if the item's width or height is zero or negative
     */
    public boolean insert(SortableSlot item) {
       if(this.item != null) {
@@ -54,6 +75,10 @@
       } else {
          int w = item.getScaledBase();
          int h = item.getScaledSize();
+         if(w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(this.describeBadSize(item, w, h));
+         }
+
          // Base counts as width and size as height, checked against this node's width and height.
          if(w <= this.maxX && h <= this.maxY) {
             if(w == this.maxX && h == this.maxY) {
@@ -107,6 +132,25 @@
    }
 
    /**
+    * Explains why an item of this size cannot be placed, naming the side at fault, the item and
+    * the node that was asked to take it.
+    */
+   private String describeBadSize(SortableSlot item, int w, int h) {
+      String side;
+      if(w <= 0 && h <= 0) {
+         side = "width and height";
+      } else if(w <= 0) {
+         side = "width";
+      } else {
+         side = "height";
+      }
+
+      return "Cannot place item " + item + " of size " + w + "x" + h
+            + " in the " + this.maxX + "x" + this.maxY + " node at " + this.minX + "," + this.minY
+            + ": its " + side + " must be positive";
+   }
+
+   /**
     * Adds nodes depth-first in child order, parents before their children's descendants.
     */
    public void collect(List list) {
